A retry policy that allows zero or negative retries currently produces an interceptor that fails every call. Even a successful response is closed and turned into a "max retries exceeded" error. Such a policy should be rejected when the client is built, with a clear message.

The interceptor copies `maxRetriesAllowed` from the policy in its constructor and never checks it. In `intercept`, the first attempt always runs. Afterwards `evaluateContext` checks `ctx.getNumberOfRetriesAttempted() >= retryPolicy.getMaxRetriesAllowed()` before it looks at the response. With a maximum of 0, a clean 200 that the policy declines to retry still leaves the count at 0, and 0 >= 0 holds. The body is closed and `MaxRetriesExceededException(0, 0, null)` is thrown. A negative maximum behaves the same way. The misconfiguration only shows up as a confusing failure on every request, long after the client was built.

The value really acts as a total attempt count: a maximum of 3 allows attempts at counts 0, 1 and 2. Anything below 1 is therefore meaningless. I would rather reject it in the constructor with an `IllegalArgumentException` than quietly clamp it to 1, because clamping would hide a broken policy. The client factory builds the interceptor directly from its policy, so the error surfaces when the HTTP client is assembled.

There is a second gap. `evaluateContext` re-reads `retryPolicy.getMaxRetriesAllowed()` instead of using the validated field, while the loop in `intercept` compares against the field. If a policy returned a different value later, the two checks could disagree and bypass the validation. So `evaluateContext` should compare against, and report, the same `maxRetriesAllowed` that was checked. For a policy that returns a stable value, the exception arguments and results are unchanged. The comment about the spent budget stays accurate, and I will note which value it uses.

Tests should pin down three things. A policy with a maximum of 0 or -1 makes the constructor throw `IllegalArgumentException`. A maximum of 1 still makes exactly one attempt and returns a successful response. With a maximum of 1 and a policy that always retries, the call still ends in `MaxRetriesExceededException` with count 1 and max 1. Maximums of 3 and above behave as before.

@@ -20,13 +20,24 @@
     public final BackoffStrategy backoffStrategy;
     public final int maxRetriesAllowed;
 
+    /**
+     * @throws IllegalArgumentException If the policy allows fewer than one attempt, since every
+     *                                  call would then fail even when the host answers successfully.
+     */
     public HttpRetryInterceptor(RetryPolicy retryPolicy, ThreadApi threadApi, Logger logger)
     {
+        int maxRetries = retryPolicy.getMaxRetriesAllowed();
+        if (maxRetries < 1)
+        {
+            throw new IllegalArgumentException(
+                    "RetryPolicy must allow at least one attempt, but allows " + maxRetries);
+        }
+
         this.retryPolicy = retryPolicy;
         this.threadApi = threadApi;
         this.logger = logger;
         this.backoffStrategy = retryPolicy.getBackoffStrategy();
-        this.maxRetriesAllowed = retryPolicy.getMaxRetriesAllowed();
+        this.maxRetriesAllowed = maxRetries;
     }
 
     /**
@@ -120,8 +131,8 @@
         Response response = ctx.getResponse();
 
         // Checked before the exception or response, so a spent budget always wins, even over a
-        // successful response.
-        if (ctx.getNumberOfRetriesAttempted() >= retryPolicy.getMaxRetriesAllowed())
+        // successful response. Uses the budget validated at construction, as the loop does.
+        if (ctx.getNumberOfRetriesAttempted() >= maxRetriesAllowed)
         {
             if (response != null && response.body() != null)
             {
@@ -130,7 +141,7 @@
 
             // The last exception, possibly null, becomes the inner exception.
             throw new MaxRetriesExceededException(ctx.getNumberOfRetriesAttempted(),
-                    retryPolicy.getMaxRetriesAllowed(),
+                    maxRetriesAllowed,
                     ctx.getException());
         }
         else if (exception != null)
